The transactions response model accepts whatever JSON it is given and never says when the payload lacks something the transaction screens depend on. A response without "concerts", a concert with a missing or empty "transactions" list, or a transaction without "timestamp" or "isForMe" only fails later, while views are being bound. It then fails as a bare NullPointerException or IndexOutOfBoundsException that names neither the key nor the entry. I want callers to be able to check a parsed response explicitly and get a parse error that names the missing JSON key and its position. Nothing should change for code that never asks for the check.

Gson fills this model field by field from the annotated keys, and nothing checks what it produced. A missing "concerts" key leaves the list null. A missing "transactions" key leaves a concert's list null. A missing "timestamp" or "isForMe" leaves those boxed fields null. The comment on timestamp already warns that unboxing it without a check throws NullPointerException. The model knows the hazard and offers nothing to catch it.

The rest of the program shows where these gaps turn into crashes. The transaction history view model calls response.getConcerts().size() straight away, so a response without "concerts" crashes there. The header view calls item.getTransactions().get(0). That throws NullPointerException when "transactions" is absent and IndexOutOfBoundsException when the list is empty. Neither stack trace says which key was missing or which concert was at fault, and both surface far from the network call that produced the bad data.

The class should describe, in one place, the shape those screens rely on, and fail with a message written in terms of the JSON. I am adding a check on the outer model that walks the concerts. It delegates to a check on each Concert and then on each Transaction, so every level checks what it owns. The message names the path, such as concerts[2] or concerts[2].transactions[0], with the concert's name when there is one, and the missing key in quotes.

For the exception type I use JsonParseException from Gson rather than a plain IllegalStateException. The failure really means the payload does not match the expected response shape, and Gson is the library this file already builds on. It is unchecked, so it travels through an Rx Single's error path just as the current NullPointerException does. A caller that already handles parse failures handles this one the same way.

I considered making getConcerts and getTransactions return empty lists instead of null. That would change what every caller gets today. It would also hide a malformed response: the header view's get(0) would still fail on an empty list, only later. I also considered checking inside setters or a Gson type adapter. Gson does not call setters, and an adapter would change how deserialisation behaves for every use of this type, including the Api method that returns it for the email and phone check. An explicit check the caller runs after parsing changes nothing until someone opts in.

Two values are deliberately not checked. The "total" key stays optional: it is a boxed Integer, and nothing I know of needs it to be present for the screens to render. The "amount" fields are primitive doubles, so an absent key and a real 0.0 look the same after parsing and there is nothing to test. I say this in the Transaction check's comment so nobody later assumes amounts are covered. Concert names are not required either; when present they only make the message easier to read. isExpanded is local UI state with no JSON key and has nothing to validate.

The edge cases are null entries inside the lists and an empty transactions list. Gson produces a null element for a JSON null inside an array, and the views would dereference it without warning. So both loops report a null entry by index before delegating. An empty transactions list is rejected because the header view always reads the first transaction. If that view ever stops doing so, this rule should be relaxed with it. An empty concerts list is fine and stays fine, because the view model uses exactly that to show its empty states.

Take {"total":0}. Today it parses into a model with concerts null, and the view model's size() call throws a bare NullPointerException. With the check, the caller gets JsonParseException with the message: Transactions response is missing the "concerts" list. Take {"concerts":[{"concertName":"A","transactions":[]}]}. Today it parses cleanly, and binding the header throws IndexOutOfBoundsException from get(0). With the check, the message reads: concerts[0] ("A") has an empty "transactions" list. A transaction lacking "timestamp" in that concert's first slot would read: concerts[0] ("A").transactions[0] is missing "timestamp".

Other parts of the file need small follow-ups. The header comment says all three classes are plain mutable beans. That stays true, but it should also mention that the shape can now be checked after parsing. The timestamp comment should point to the check as the way to avoid the unboxing crash. The new exception needs its import.

Tests should pin down each message and the order of checks. Missing concerts, a null concert entry, missing transactions, empty transactions, a null transaction entry, missing timestamp and missing isForMe should each raise JsonParseException with the expected path. A fully populated response with total absent and amounts absent should pass. A response with an empty concerts list should pass. Calling the check should leave every field as it was, since it only reads.

@@ -3,10 +3,12 @@
  * a total, and each Concert holds its own list of Transaction entries. The @SerializedName values
  * name the JSON keys. Renaming a Java field therefore leaves the mapping intact, while changing an
  * annotation value changes which key is read. All three classes are plain mutable beans with
- * setters.
+ * setters. Gson does not check the shape it fills in; validate() does so after parsing and
+ * reports a missing key as a JsonParseException that names the key and its position.
  */
 package com.norretra.ios.service.repository.model.resp;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +43,25 @@
         this.total = total;
     }
 
+    /**
+     * Checks that the parsed response has the shape the transaction screens rely on and throws a
+     * JsonParseException naming the missing JSON key and where it is missing, instead of letting a
+     * NullPointerException or IndexOutOfBoundsException surface later while views are bound.
+     * The "total" key stays optional and is not checked. An empty "concerts" list is valid.
+     */
+    public void validate() {
+        if (concerts == null) {
+            throw new JsonParseException("Transactions response is missing the \"concerts\" list");
+        }
+        for (int i = 0; i < concerts.size(); i++) {
+            Concert concert = concerts.get(i);
+            if (concert == null) {
+                throw new JsonParseException("Transactions response has a null entry at concerts[" + i + "]");
+            }
+            concert.validate(i);
+        }
+    }
+
     public static class Concert {
 
         /**
@@ -93,6 +114,28 @@
         public void setTransactions(List<Transaction> transactions) {
             this.transactions = transactions;
         }
+
+        /**
+         * Checks this concert's "transactions" list and each of its entries. The index is this
+         * concert's position in the "concerts" list and only appears in the messages.
+         */
+        public void validate(int index) {
+            String where = "concerts[" + index + "]" + (concertName == null ? "" : " (\"" + concertName + "\")");
+            if (transactions == null) {
+                throw new JsonParseException(where + " is missing the \"transactions\" list");
+            }
+            if (transactions.isEmpty()) {
+                throw new JsonParseException(where + " has an empty \"transactions\" list");
+            }
+            for (int i = 0; i < transactions.size(); i++) {
+                Transaction transaction = transactions.get(i);
+                String entry = where + ".transactions[" + i + "]";
+                if (transaction == null) {
+                    throw new JsonParseException(entry + " is null");
+                }
+                transaction.validate(entry);
+            }
+        }
     }
 
     public static class Transaction {
@@ -108,7 +151,7 @@
         private String receiver;
         /**
          * Boxed Long, so a missing timestamp is null; unboxing it without a check throws
-         * NullPointerException.
+         * NullPointerException. validate() reports the missing key by name instead.
          */
         @SerializedName("timestamp")
         @Expose
@@ -145,5 +188,19 @@
         public void setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Checks the boxed keys that views unbox; location names this transaction in the
+         * messages. "amount" is a primitive and a missing key cannot be told apart from 0.0,
+         * so it is not checked.
+         */
+        public void validate(String location) {
+            if (timestamp == null) {
+                throw new JsonParseException(location + " is missing \"timestamp\"");
+            }
+            if (isForMe == null) {
+                throw new JsonParseException(location + " is missing \"isForMe\"");
+            }
+        }
     }
 }
